On the map screen, touching a marked area that no saved item refers to does nothing, so the visitor cannot tell whether the touch registered or the area simply has no description. Such a touch should briefly show the name of the place, correctly spelled, including the two names that are misspelled today. Areas that do have matching items should keep opening their details as they do now.

In onClickableAreaTouched, the handler walks itemArray and compares the id of the touched StateObj with each item's inBasilic. When they are equal, it opens details and sets the title. When no item matches, the loop ends and nothing else happens. The visitor gets no sign that the touch landed, and an area without an item looks the same as a blank part of the map. The data for a useful answer is already there, because every StateObj carries a name, but the handler never reads it.

I want to keep the loop as it is and only record whether it found a match. The loop does not stop at the first match, so several items with the same inBasilic each open details in turn, and replacing it with a search for one item would change that. A local flag set inside the if covers the missing case without touching the matching one. When the flag is still false after the loop, the handler shows item.name in a short Toast. A dialog would have to be dismissed, which is too much for a touch that has nothing further to offer. I take the context from image, which is the view the hotspots lie over, so I need no nullable fragment context.

Take the hotspot with id 12 and suppose the saved items have inBasilic values 2 and 5. Today both comparisons are false and the screen stays as it was. With the change the flag stays false and the visitor sees "AMBONA". For the hotspot with id 5, one comparison is true, so details open for that item and no name appears. If itemArray is empty, every hotspot shows its name, which is still better than silence.

Someone exploring the map may touch several such areas quickly, and separate toasts could then lag behind the finger. I therefore keep the last Toast and cancel it before showing the next one, so the newest name replaces the older one. Putting the names on screen also makes their spelling matter: "ABMBONA" should be "AMBONA", and "ACHANIOŁA" should be "ARCHANIOŁA". Their ids and rectangles stay the same, so matching is unaffected. Two comments become false, the one saying that name is unused and the one saying that a hotspot does something only when an item matches, so both need rewording.

MainAdapter creates this fragment with ClickableImageFragment() and no arguments, and that keeps working because the constructor does not change. A test should pin down three cases: an id with no match shows the area's name and opens nothing, an id with one match opens that item's id and shows no name, and an id shared by two items still opens both. It should also check that a second unmatched touch cancels the first toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import htk.lib.areasimage.ClickableArea
 import htk.lib.areasimage.ClickableAreasImage
 import htk.lib.areasimage.OnClickableAreaClickedListener
@@ -57,14 +58,19 @@
     override fun onClickableAreaTouched(item: ClickableArea.State, positionXOnDrawable: Float, positionYOnDrawable: Float, positionXOnScreen: Float, positionYOnScreen: Float) {
         try {
             if (item is StateObj) {
+                var matched = false
                 for (i in itemArray) {
                     // The hotspot id is matched against inBasilic, but the item's own id is what
                     // gets passed on; the loop does not stop at the first match, so each matching
                     // item opens details in turn.
                     if (item.id == i.inBasilic) {
+                        matched = true
                         mainActivity!!.onOpenDetails(i.id)
                         mainActivity!!.setMainTitle(getString(R.string.back))
                     }
+                }
+                if (!matched) {
+                    showAreaName(item.name)
                 }
             }
         } catch (e: IOException) {
@@ -80,15 +86,28 @@
         itemArray = preferences.getItemArray(Constants.ITEMLISTARRAY)
     }
 
+    private var areaNameToast: Toast? = null
+
     /**
-     * Only id is read by the touch handler; name travels with the area but nothing in this class
-     * uses it.
+     * Shows the name of a hotspot that has no item to open. The previous name is cancelled first,
+     * so quick touches on several hotspots do not queue up their names.
+     */
+    private fun showAreaName(name: String) {
+        areaNameToast?.cancel()
+        val toast = Toast.makeText(image.context, name, Toast.LENGTH_SHORT)
+        areaNameToast = toast
+        toast.show()
+    }
+
+    /**
+     * The touch handler matches items by id; name is shown to the user when no item matches.
      */
     inner class StateObj(var name: String, var id: Int) : ClickableArea.State()
 
     /**
-     * Builds a new list on each access; a hotspot does something only if some saved item has an
-     * inBasilic equal to its id, e.g. the area tagged 2 opens every item whose inBasilic is 2.
+     * Builds a new list on each access; a hotspot opens every saved item whose inBasilic equals
+     * its id, e.g. the area tagged 2 opens every item whose inBasilic is 2. A hotspot without such
+     * an item only shows its name, so the names here are user-visible text.
      */
     private val clickableAreas: List<ClickableArea>
         get() {
@@ -98,14 +117,14 @@
             clickableAreas.add(ClickableArea(97, 40, 50, 90, StateObj("OŁTARZ GŁÓWNY", 2)))
             clickableAreas.add(ClickableArea(147, 50, 50, 70, StateObj("KAPLICA ŚW. ANDRZEJA BOBOLI SJ", 4)))
 
-            clickableAreas.add(ClickableArea(180, 170, 30, 40, StateObj("OŁTARZ ŚW. MICHAŁA ACHANIOŁA", 5)))
+            clickableAreas.add(ClickableArea(180, 170, 30, 40, StateObj("OŁTARZ ŚW. MICHAŁA ARCHANIOŁA", 5)))
             clickableAreas.add(ClickableArea(150, 150, 15, 50, StateObj("OŁTARZ ŚW. KRZYŻA", 6)))
             clickableAreas.add(ClickableArea(180, 140, 30, 30, StateObj("OŁTARZ ŚW. FRANCISZKA KSAWEREGO", 7)))
             clickableAreas.add(ClickableArea(180, 220, 30, 30, StateObj("OŁTARZ ŚW. KAZIMIERZA", 8)))
             clickableAreas.add(ClickableArea(180, 270, 40, 40, StateObj("OŁTARZ ŚW. ROZALII", 9)))
             clickableAreas.add(ClickableArea(50, 270, 40, 40, StateObj("OŁTARZ ŚW. TEKLI", 10)))
 
-            clickableAreas.add(ClickableArea(97, 220, 50, 90, StateObj("ABMBONA", 12)))
+            clickableAreas.add(ClickableArea(97, 220, 50, 90, StateObj("AMBONA", 12)))
 
             clickableAreas.add(ClickableArea(50, 220, 40, 40, StateObj("OŁTARZ ŚW. AUGUSTYNA", 11)))
             clickableAreas.add(ClickableArea(50, 170, 30, 40, StateObj("OŁTARZ ŚW. PAWŁA PUSTELNIKA", 13)))
